The name screen's Done button accepts anything. Blank entries, or entries that are only spaces, are saved as the user's name, and padding around a real name is kept. Done also opens a fresh settings screen on top of the name screen instead of going back. Pressing Back from there lands on the name form again, and every round trip adds more screens to the stack. Done should ignore surrounding spaces and refuse empty first or last names. It should show the problem on the field concerned and leave the stored names untouched. On success it should return to the existing settings screen the same way Cancel does.

At present the Done listener builds a plain Intent for SettingActivity with no flags. It copies `first.getText().toString()` and `last.getText().toString()` into SettingPojo exactly as typed, then starts the activity. The comment beside it admits both facts: empty strings are stored, and unlike Cancel no flags are set. SettingActivity is what opens this screen, so after Done the back stack reads settings, name, settings. The name activity is never finished, so Back from the new settings screen shows the name form again. Each further edit adds another pair of screens.

The two problems need one change. Validation decides whether Done may leave the screen at all, and leaving must happen the same way as Cancel. Cancel already has the right navigation: CLEAR_TOP plus NO_ANIMATION, which closes this activity and everything above the SettingActivity already in the stack. Done gets a second copy of those three lines otherwise, so I move the Intent building into one private method, `returnToSettings`, that both listeners call. The comment explaining CLEAR_TOP moves onto that method. It gains a sentence saying why Done needs it too: repeated visits no longer pile up copies of SettingActivity.

I could have Done call `finish()` instead. That depends on SettingActivity sitting directly underneath this screen. The Cancel path deliberately does not assume that, and using the same Intent keeps both buttons going to the same place. The visible difference is that Done now also skips the transition animation, as Cancel does. I think that is the consistent choice.

For validation I add a small helper, `readName`. It trims the field's text and returns it. If nothing is left, it puts an error message on the EditText with `setError` and returns null. When the value is acceptable it clears any earlier error, so a corrected field stops showing the old warning. Done reads both fields before deciding anything, so both errors appear together when both are blank. Focus then goes to the first invalid field, checking the first name before the last, because that is the order the user fills them in. Nothing is written to SettingPojo unless both names pass. A rejected attempt leaves the stored values exactly as Cancel would, and the user stays on the form. The messages are plain strings in the code. I would rather not rely on string resources whose existence I cannot confirm from this class.

Trimming also changes what a valid save stores. Take a first name of " Jon " and a last name of "Smith". Today SettingPojo receives " Jon " and "Smith" and a new SettingActivity is pushed on top. With the new lines it receives "Jon" and "Smith" and returns to the existing settings screen. Now take a first name of "Anna" with an empty last name. Today "Anna" and the empty string are saved. With the new lines nothing is saved, the last-name field shows "Please enter a last name" and takes focus, and the screen stays open. A field holding only spaces behaves like an empty one. Inner spaces, as in a two-part surname, are kept, since `trim` only touches the ends.

The prefill in `onCreate` is unchanged. The null checks on SettingPojo still decide whether the layout's default text is replaced. A stored value of "" can no longer come from this screen, though other code might still set one, and the prefill handles that as it does today.

Several comments go stale and need mending. The class header says Done writes both fields and opens SettingActivity; it now validates first and returns with the same flags as Cancel. The `context` field's comment says the anonymous listeners use it to build Intents. The Intent is now built in an Activity method, so the comment should say so. I keep the field rather than replacing it with `this`, since the new method still uses it.

The existing settings test follows from the settings screen into this activity. It probably needs checking in case it saves empty names through Done and expects them stored. New cases should pin down several things. Blank or whitespace-only input leaves SettingPojo unchanged and the activity open with an error on the right field. Padded input is stored trimmed. A valid Done goes to SettingActivity with CLEAR_TOP set, just like Cancel.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a first and last name, prefilled from the static values in SettingPojo. Done
- * writes both fields back to SettingPojo and then opens SettingActivity. Cancel goes back to
- * SettingActivity without saving, so SettingPojo keeps whatever it held before.
+ * trims both fields and refuses empty ones, marking the offending field; only when both names are
+ * present are they written back to SettingPojo before returning to SettingActivity. Cancel returns
+ * the same way without saving, so SettingPojo keeps whatever it held before.
  */
 package com.privovik.firefighters.inapp;
 
@@ -16,8 +17,8 @@
 
 public class SettingNameActivity extends Activity {
     /**
-     * Kept as a field so the anonymous listeners below can build Intents, since inside a listener
-     * "this" is the listener and not the Activity.
+     * Kept as a field so Intents can be built with the Activity as their Context; the listeners
+     * below go through returnToSettings(), which uses it.
      */
     final Context context = this;
     @Override
@@ -42,28 +43,59 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,SettingActivity.class);
-                // With CLEAR_TOP, an existing SettingActivity in the back stack is brought forward
-                // and the activities above it, this one included, are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                returnToSettings();
             }
         });
         Button done=(Button) findViewById(R.id.settingNameDone);
         done.setOnClickListener(new View.OnClickListener() {      
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,SettingActivity.class);
-                // Values are stored as typed, including empty strings; unlike Cancel, no flags are
-                // set on this Intent.
-                SettingPojo.setFirstname(first.getText().toString());
-                SettingPojo.setLastname(last.getText().toString());
-                startActivity(intent);
-
+                // Both fields are checked before anything is stored, so a rejected entry leaves
+                // SettingPojo exactly as it was and keeps the user on this screen.
+                String firstName=readName(first,"Please enter a first name");
+                String lastName=readName(last,"Please enter a last name");
+                if(firstName==null)
+                {
+                    first.requestFocus();
+                    return;
+                }
+                if(lastName==null)
+                {
+                    last.requestFocus();
+                    return;
+                }
+                SettingPojo.setFirstname(firstName);
+                SettingPojo.setLastname(lastName);
+                returnToSettings();
             }
         });
+    }
 
+    /**
+     * Goes back to SettingActivity. With CLEAR_TOP, an existing SettingActivity in the back stack is
+     * brought forward and the activities above it, this one included, are closed, so repeated visits
+     * to this screen do not pile up copies of SettingActivity.
+     */
+    private void returnToSettings()
+    {
+        Intent intent=new Intent(context,SettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
 
-
+    /**
+     * Returns the field's text without surrounding whitespace, or null after marking the field with
+     * the given error when nothing but whitespace was typed.
+     */
+    private String readName(EditText field,String error)
+    {
+        String name=field.getText().toString().trim();
+        if(name.length()==0)
+        {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return name;
     }
 }
